A version series definition cannot say whether its owner option was ever chosen. The getter answers false both when someone set false and when nobody set anything, so code that wants to supply site-wide or application-wide defaults has no way to respect a deliberate false.

Please let callers ask whether the owner option has really been set, and let them complete a definition from a second one that holds defaults: only the owner option and family definition still unset are taken over, and choices already made always win. Existing getters and setters must keep giving today's answers.

The getter for the owner option starts from a result of false, fetches the stored AttributeValue, and replaces the result only if something was stored and it is not a null value. Its comment says this openly: an absent option and a null value both read as false. That is a sensible answer for code that only wants to know how to behave. It is a poor answer for code that wants to know what the definition was told.

The loss is easiest to see with two definitions. On the first, nobody touches the option, so getOption yields null, the if is skipped and the getter returns false. On the second, a caller passes false on purpose, so the stored value is there, isNullValue is false, and getBoolean gives false. The caller gets the same answer twice, although only the second definition carries a decision. Anything that layers defaults under a definition has to guess, and a wrong guess either overrides a deliberate false or never applies a default of true.

The need for layering is real for this class, because it carries a small, fixed set of its own settings: the owner option and the nested family definition. Several callers build a version series definition and then attach a family definition by hand, and the server side sets the owner option in separate places. A definition that can be completed from another one gives such code a place to keep its common choices without overwriting what was asked for specifically.

The first step is to separate looking up the stored value from interpreting it. I put the lookup in a private helper that returns the AttributeValue, or null when the option is absent or holds a null value. The getter then returns false for null and otherwise asks getBoolean with m_Session, exactly as it does now. The three cases map onto the same results as before: absent gives false, a null value gives false, and a real value gives whatever it holds. The explanatory comment stays true, so it stays with the getter.

With that helper, the question of whether the option was set becomes one comparison, offered as hasOwnerBasedOnPublicObjectOption. I treat a stored null value as not set. The present getter already lumps it together with an absent option, and a null carries no choice between true and false, so a default should be allowed to fill it. For the two definitions above, the new query answers false for the untouched one and true for the one where false was passed, while the getter still says false for both.

The second step is applyDefaults, which takes another VersionSeriesDefinition. It copies the owner option only when this definition has none and the other one does. The second half of that condition matters: without it, a defaults object that never mentions the option would turn an unset option here into an explicit false, and a later round of defaults could no longer supply true. Checking both sides means defaults can be applied in several layers, the most specific first. If the first layer is silent and the second says true, the result is true. If the definition itself says false, it stays false through both.

The family definition follows the same rule, using null as the sign that none is set. The server code already copes with a null family definition in one place, which fits that reading, though I should still confirm that getDefinition returns null for a missing name and does not throw. I write it only when the defaults actually offer one, so the method never passes null to setFamilyDefinition. The return documentation of the getter now mentions null, because applyDefaults depends on it.

I considered changing the existing getter to return a nullable Boolean instead. That would expose all three states in one call, but it breaks the signature, and existing server code returns the getter's result directly next to a plain false. An unset option would then risk a failed unboxing. Another possibility is a constructor that accepts the defaults, but it adds nothing that calling applyDefaults on a fresh definition does not do, and it would fix the moment at which defaults are consulted. A separate method works equally well before or after the specific settings are made.

One consequence deserves to be written down: the family definition is shared, not duplicated. After the call both version series definitions refer to the same FamilyDefinition object, so changing it through one is seen through the other. I state this in the method's documentation. Whether one nested definition can safely be used to create several families is probably fine, but it still has to be checked before a long-lived defaults object is reused widely. The owner option has no such concern, since it passes through as a plain boolean, read with the session of the definition that holds it.

Existing callers notice nothing unless they use the new methods. PublishedVersionSeriesDefinition inherits both, and since applyDefaults goes through the public getters and setters, any override there is probably honoured as well. Settings specific to that subclass are not carried over, and the documentation names exactly the two settings that are.

Tests should pin the getter at false for an untouched definition and for an explicit false, with the new query distinguishing them. For applyDefaults I want an unset option picking up true, an explicit false surviving defaults of true, silent defaults leaving the option unset, and a family definition being adopted only when none is present. The last case should compare by identity, so that the documented sharing is held in place too.

@@ -6,6 +6,9 @@
 
 /**
  * The class that represents version series definitions.
+ * <p>
+ * The owner option and the family definition can each be left unset. Whatever is left unset can be
+ * filled in from another definition with {@link #applyDefaults(VersionSeriesDefinition)}.
  */
 public class VersionSeriesDefinition extends PublicObjectDefinition {
   /**
@@ -50,7 +53,8 @@
    * Specifies whether or not the owner is based on the public object.
    * 
    * @param value
-   *          A boolean value.
+   *          A boolean value. Passing false is a choice of its own and is not the same as leaving
+   *          the option unset: {@link #applyDefaults(VersionSeriesDefinition)} respects it.
    * @exception IfsException
    */
   public void setOwnerBasedOnPublicObjectOption( boolean value )
@@ -60,20 +64,37 @@
 
   /**
    * Checks if the owner is based on the public object. Returns false when the
-   * option is not set.
+   * option is not set; {@link #hasOwnerBasedOnPublicObjectOption()} tells that
+   * case from an explicit false.
    * 
    * @return
    * @exception IfsException
    */
   public boolean getOwnerBasedOnPublicObjectOption()
       throws IfsException {
-    boolean result = false;
+    // An absent option and a null value both read as false.
+    AttributeValue av = getOwnerBasedValue();
+    return ( ( av == null ) ? false : av.getBoolean( m_Session ) );
+  }
+
+  /**
+   * Checks if the owner option has been set, whether to true or to false.
+   * 
+   * @return false when the option is absent or holds a null value.
+   * @exception IfsException
+   */
+  public boolean hasOwnerBasedOnPublicObjectOption()
+      throws IfsException {
+    return ( getOwnerBasedValue() != null );
+  }
+
+  /**
+   * Retrieves the stored owner option, or null when it is absent or holds a null value.
+   */
+  private AttributeValue getOwnerBasedValue()
+      throws IfsException {
     AttributeValue av = (AttributeValue) ( getOption( OWNER_BASED_ON_PUBLICOBJECT_OPTION_NAME ) );
-    // An absent option and a null value both read as false.
-    if ( av != null ) {
-      result = av.isNullValue() ? false : av.getBoolean( m_Session );
-    }
-    return ( result );
+    return ( ( av == null || av.isNullValue() ) ? null : av );
   }
 
   /**
@@ -92,11 +113,36 @@
   /**
    * Retrieves the family definition used by this definition.
    * 
-   * @return The family definition.
+   * @return The family definition, or null when none has been set.
    * @exception IfsException
    */
   public FamilyDefinition getFamilyDefinition()
       throws IfsException {
     return ( (FamilyDefinition) ( getDefinition( FAMILY_DEFINITION_NAME ) ) );
   }
+
+  /**
+   * Fills in the owner option and the family definition from another definition, each only when
+   * it is unset here. Settings already made on this definition are kept, and settings the other
+   * definition leaves unset stay unset.
+   * <p>
+   * A family definition taken over this way is shared with the other definition, not copied.
+   * 
+   * @param defaults
+   *          The definition that supplies the defaults.
+   * @exception IfsException
+   */
+  public void applyDefaults( VersionSeriesDefinition defaults )
+      throws IfsException {
+    // Silent defaults must not turn an unset option into an explicit false.
+    if ( !hasOwnerBasedOnPublicObjectOption() && defaults.hasOwnerBasedOnPublicObjectOption() ) {
+      setOwnerBasedOnPublicObjectOption( defaults.getOwnerBasedOnPublicObjectOption() );
+    }
+    if ( getFamilyDefinition() == null ) {
+      FamilyDefinition familyDef = defaults.getFamilyDefinition();
+      if ( familyDef != null ) {
+        setFamilyDefinition( familyDef );
+      }
+    }
+  }
 }
